When an item is selected, the preview in the main window can show its direct parent, but nothing above that. For deeply nested items this gives too little context to see where the selection belongs. Calling code should be able to ask the window for the whole chain of selectable ancestors. This should be off by default and apply only while the parent is included.

The preview takes its context from a set called roots. When includeParent is on and selectedParent is not null, the present code puts exactly one item above the selection into that set, selectedParent itself, and stops. Nothing looks at what lies above the parent. In a shallow tree that is enough, but a few levels down the direct parent is often only a small grouping, and the surroundings that would explain it never reach the view.

I want this as a separate boolean, includeAncestors, next to includeParent and with the same style of accessor. The obvious alternative is to make includeParent itself walk all the way up, but it starts out true, so every existing user would suddenly get a fuller and probably slower preview. A new flag that starts false leaves the current picture alone. I also nest it under the existing parent condition instead of giving it an independent branch. Switching the parent off then still means that nothing above the selection is added, and there is no odd state where the grandparent appears but the parent is missing.

The walk starts at selectedParent.getParentItem() and follows getParentItem() until it returns null. On the way I add only items whose isSelectable() is true. The top of such a tree is likely to hold containers that are not meant for display, and handing those to the view would be wrong. I skip such an item instead of stopping at it, because a selectable ancestor may still sit above an unselectable one. The direct parent keeps its present treatment and is added without that check, since changing it would alter what is shown today.

Take a selected bolt whose parent is a bracket, which sits in a frame, which sits in an unselectable root. With includeParent on, the present lines add the bracket and nothing else. The new lines do the same while includeAncestors is false. With it true they add the bracket and then the frame, pass over the root, and end when the root has no parent. With includeParent off, neither version adds any of the three. If the bracket has no parent at all, the loop body never runs and the result equals today's.

The setter only stores the value, just as setIncludeParent does, so a caller that flips it while something is selected has to refresh the selection to see the effect; I put that in a comment on the setter. A test should pin down the default, the four combinations of the two flags on a chain at least three levels deep, and a chain with an unselectable item in the middle, where the selectable one above it must still be included. Whether the view copes well with many nested roots still has to be checked, although a parent is already passed to it in the same set.

@@ -69,6 +69,8 @@
 
 	private boolean includeParent = true;
 
+	private boolean includeAncestors = false;
+
 	private static boolean testMode;
 
 	private static final String[] strings;
@@ -126,6 +128,17 @@
 	public void setIncludeParent(boolean includeParent)
 	{
 		this.includeParent = includeParent;
+	}
+
+	public boolean isIncludeAncestors()
+	{
+		return this.includeAncestors;
+	}
+
+	// only has an effect while the parent is included; takes effect on the next refreshSelection
+	public void setIncludeAncestors(boolean includeAncestors)
+	{
+		this.includeAncestors = includeAncestors;
 	}
 
 	public MainWindow2(AppContext3 session, Properties2 props, String name, Properties2 options)
@@ -511,6 +524,22 @@
 			if ((this.includeParent) && (this.selectedParent != null))
 			{
 				roots.add(this.selectedParent);
+
+				if (this.includeAncestors)
+				{
+					Item2 ancestor = this.selectedParent.getParentItem();
+
+					while (ancestor != null)
+					{
+						// skip items that cannot be shown, but keep looking above them
+						if (ancestor.isSelectable())
+						{
+							roots.add(ancestor);
+						}
+
+						ancestor = ancestor.getParentItem();
+					}
+				}
 			}
 
 		}
